The founder list adapter treats every data update as a full reset. Each call to setData empties the list handed in on the previous call, which belongs to the caller. It then redraws every row, so every founder photo is requested again and no insert, remove or change animation is shown. The adapter should leave callers' lists alone and update only the rows that really differ. A tap on a row that is on its way out must not reach the Activity with an invalid position. Later changes to a passed list show only after the next setData.

Right now setData keeps a reference to whatever list the caller passes. If that list is a different object from the one held before, it first calls clear() on the held one. It then stores the new reference and calls notifyDataSetChanged(). The clear is what makes the adapter intrusive. The held list is the previous caller's own ArrayList, so a screen that keeps its earlier result, for example to restore state or compare pages, suddenly finds it empty. The only case that escapes is passing the very same list object again, because the identity check skips the clear.

The second weakness is notifyDataSetChanged(). RecyclerView cannot tell which rows changed, so it rebinds every visible holder. onBindViewHolder then runs a new Glide request for every photo, and RecyclerView's item animations never play. The rows are only a name, a founding position and one photo. The data needed to work out a precise change set is therefore small and already reachable through getMemberName, getFoundingPosition and getMemberPhotoLocation.

I want the adapter to own its data. setData copies the incoming list into a fresh ArrayList and never touches the caller's list or any earlier one. It compares the copy with what is on screen through DiffUtil, and then dispatches granular insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so this adds one import and no new dependency. I considered keeping the reference and only dropping the clear(). That would stop the data loss, but it cannot work with diffing. If the adapter aliases the caller's list, a caller who mutates it and passes it again leaves the old and new snapshots as the same object, and there is nothing to compare. A private copy gives a stable "before" for the next diff.

The comparison needs a notion of identity. The file calls no id accessor on MemberInfo, so the safest choice is to treat two entries as the same founder when they are the same object or have equal names. Two different founders who share a name would be paired as one item that changed. The result is still a correct display, with at worst a less natural animation. Names, positions and photo locations are compared with a small null-safe equality helper that takes Object. I do not need to know their exact types, and a primitive return value simply boxes.

There is one subtle case in areContentsTheSame. The new setData stores a copy of the list but not of the MemberInfo objects. If a caller edits a MemberInfo in place and passes it again, the old and new lists point at the same object, so any field comparison always says nothing changed. The row would keep showing stale text. To stay correct I treat an identical object as possibly changed and report different contents, so that row gets a normal rebind. Distinct objects are compared field by field. A caller who hands over the same unchanged objects pays for rebinds of those rows. That is no worse than today's full refresh, and Glide will probably serve the photo from its memory cache.

Here is a concrete example. The adapter shows [A("Rahim", "President", p1), B("Karim", "Secretary", p2)] from list L1, and the Activity calls setData(L2) with fresh objects [C("Salma", "Treasurer", p3), A'("Rahim", "President", p1), B'("Karim", "Joint Secretary", p2)]. Today L1 is cleared, the adapter aliases L2, and all three rows are rebound with three Glide loads and no animation. With the new lines L1 and L2 are untouched. DiffUtil pairs A with A' and B with B' by name, finds A' unchanged, and dispatches a change at position 1 and then an insert at position 0. Only the new row and Karim's row are bound, and the insert animates in.

A second example is setData(L2) where L2 is empty. Today the held list is cleared and all rows vanish at once. Now the copy is empty, DiffUtil reports a removal of the two rows, and they animate out. A first setData after construction diffs against the empty list created in the constructor, so it becomes a plain insertion of every row.

Animations raise a click problem that the current code barely hits. While a removed row animates out, its holder is still on screen but getAdapterPosition() returns RecyclerView.NO_POSITION. The current onClick passes that straight to onClickFounderItem. An Activity that indexes its own list with it would fail on -1. Now that removals linger visibly, I read the position once and only call the listener when it is not NO_POSITION. Taps on a dying row are ignored.

The callback class is a private static nested class holding the two lists. It has no reason to reach the adapter instance, and it must read the old list before setData replaces the field. I calculate the diff first, then swap this.memberList to the new copy, then dispatch. RecyclerView must see the new data when the notifications arrive, so the order matters. DiffUtil.calculateDiff runs on the calling thread. For a list of founders that is a handful of entries, so doing it in setData is fine and keeps the public signature unchanged.

Some things a caller will notice have to be spelled out. setData(null) previously failed later in getItemCount, and now it fails at once when copying. Mutating a list after passing it no longer shows up even if the caller calls notifyDataSetChanged() on the adapter, because the adapter reads its own copy. The header comment says that setData keeps the caller's list and empties the one held before, and the comment inside setData explains the clearing; both become false and need rewriting. onCreateViewHolder, onBindViewHolder and the Glide options stay as they are.

A test should pin down several things. After setData(L1) then setData(L2), L1 still holds its elements. Adding to L2 afterwards does not change getItemCount(). An insert before existing entries leads to a notifyItemRangeInserted at position 0 rather than a full change, which an AdapterDataObserver can record. Passing the same MemberInfo object after changing its founding position leads to a change notification for that row. A click on a holder whose adapter position is NO_POSITION never reaches OnItemClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows founders as rows with a name, a founding position and a photo. Each photo is loaded with
  * Glide, with a default profile image shown while it loads or if it fails. Row clicks go to the
- * hosting Activity through OnItemClickListener. setData keeps the caller's list and empties the
- * one held before.
+ * hosting Activity through OnItemClickListener. setData copies the caller's list, leaving it and
+ * any earlier list untouched, and updates only the rows that differ from the ones shown before.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cslsoft.icmab.R;
@@ -76,6 +77,51 @@
         return memberList.size();
     }
 
+    private static class FounderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MemberInfo> oldList;
+        private final ArrayList<MemberInfo> newList;
+
+        FounderDiffCallback(ArrayList<MemberInfo> oldList, ArrayList<MemberInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A founder is recognised by the object itself or, for fresh objects, by name.
+            MemberInfo oldMember = oldList.get(oldItemPosition);
+            MemberInfo newMember = newList.get(newItemPosition);
+            return oldMember == newMember
+                    || sameValue(oldMember.getMemberName(), newMember.getMemberName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberInfo oldMember = oldList.get(oldItemPosition);
+            MemberInfo newMember = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was shown, and nothing
+            // remains to compare it against, so it is always bound again.
+            return oldMember != newMember
+                    && sameValue(oldMember.getMemberName(), newMember.getMemberName())
+                    && sameValue(oldMember.getFoundingPosition(), newMember.getFoundingPosition())
+                    && sameValue(oldMember.getMemberPhotoLocation(), newMember.getMemberPhotoLocation());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
         public TextView text2;
@@ -93,18 +139,24 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onClickFounderItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out after setData has no position any more; its clicks are
+            // ignored instead of passing NO_POSITION on.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickFounderItem(position);
+            }
         }
     }
 
     public void setData(ArrayList<MemberInfo> memberList){
-        // When a different list arrives, the old one is cleared first. Because lists are kept by
-        // reference, this also empties a list an earlier caller passed in. Passing the same list
-        // again skips the clear, so its contents survive.
-        if (this.memberList != memberList) {
-            this.memberList.clear();
-        }
-        this.memberList = memberList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller's list, and any list passed in earlier, is
+        // never cleared or changed here; later changes to it show only after the next call. Rows
+        // are compared with the ones shown so far and only inserted, removed, moved or changed
+        // rows are updated.
+        ArrayList<MemberInfo> newList = new ArrayList<>(memberList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FounderDiffCallback(this.memberList, newList));
+        this.memberList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
